The music player follows one of three playback modes when a song ends: play on toward the start of the list, loop the list, or repeat the current song. The player bar gives no way to choose between them and never tells the user which mode is active. Switching means leaving the player, even though the choice matters most while listening. From the player bar, users should be able to step through the three modes in turn and see which mode is now active, without interrupting the song that is playing.

Today the completion listener that nextSong attaches reads positionMusicPlayerWiedergabe from preferences every time a song ends. It branches on three values: 0 plays the next lower index and stops at index 0, 1 does the same but wraps from 0 to the last entry, and 2 releases the player and loads the same entry again. Nothing on the player bar reads or writes that key. The bar has the play/pause button imageView18, the two stepping buttons imageView16 and imageView17, and the title view. All of them are wired with plain click listeners in musicPlayer. The mode is therefore invisible and fixed from the player's point of view.

The play button is the natural place for this. It is always shown when the bar is shown, it already carries the playback state through its icon, and a long press on it is free. A new button would need a layout change that this class cannot make alone. The title view's click is already taken by the hand-over to the other screen. The stepping buttons move the index, and overloading them with mode changes would be confusing. So I attach a long-press listener to imageView18 in musicPlayer, right next to its click listener. Each call of musicPlayer replaces that listener the same way it replaces the click listeners.

The listener returns true so the long press is consumed and the ordinary click handler does not also run. Otherwise a long press would pause or resume the song as a side effect, which is exactly what the task says must not happen. The listener does not touch mediaPlayer, position or startOderStop at all. It only writes the mode and shows a toast. The new mode becomes effective the next time the completion listener fires. nextSong's own comment already says a changed mode takes effect when the current song ends, so that statement stays true without change.

The stepping logic goes into a small private helper next to nextSong. It reads the stored mode, moves it on by one, writes it back under positionMusicPlayerWiedergabe, mirrors it into the wiedergabe field and returns it. The wrap is done against the length of a names array, so the labels and the cycle cannot drift apart. If the value is below 0 or at least length minus one, the result is 0; otherwise it is incremented. With three names that means 0 gives 1, 1 gives 2, and 2 gives 0. A stored value the completion listener does not know, say 5 or -1, also becomes 0. That is harmless, because the listener already treats such a value as doing nothing on completion. After one long press it is back in a known mode.

I deliberately keep the cycle to the three existing values. The key is probably also written and read by the settings screen. Introducing a fourth value, for example a shuffle mode, would risk a value that screen does not expect, and it would change a stored setting other code may rest on. Staying within 0 to 2 keeps the stored format exactly as it is.

The names are held in a field array indexed by the stored value: "Play to the start of the list", "Loop the list" and "Repeat the current song". They match the meanings written in the comment at the top of the completion listener. The toast reads "Playback mode: " followed by the name, in English like the other toasts in this class, and uses Toast.LENGTH_SHORT because it only confirms a tap. Toast and View are already imported, so no new imports are needed.

Take an example. The stored mode is 0 and the user long-presses while index 3 of five entries plays. Today nothing happens. When the song ends, index 2 plays, and after index 0 playback stops with the play icon shown. With the new lines, the long press stores 1 and shows "Playback mode: Loop the list". The song at index 3 keeps playing. When it ends, index 2 plays, and after index 0 the listener wraps to index 4 instead of stopping. A second example: the stored mode is 2 and a long press stores 0. The current song is no longer repeated when it ends, and the listener moves on to the next lower index.

There are a few edge cases. If the list has already ended (startOderStop 2), the long press still changes the stored mode. The next tap on play starts a new player and attaches the completion handling through nextSong, which then honours the new mode. If the user paused, the mode changes without resuming, because the click handler does not run. The listener is only set inside the branch where the bar is shown. That matches the fact that the button is only visible there.

Besides the listener and the helper, two comments need to follow. The musicPlayer Javadoc currently says each call sets fresh click listeners, and it should mention the long-press listener too. The Javadoc of the wiedergabe field should say that a long press moves the mode on. The mode comment in the completion listener also gains a note on where the value now comes from.

A test should pin down the cycle 0 to 1 to 2 to 0 through the helper. It should check that an out-of-range stored value such as 7 comes back as 0. It should check that the stored key holds the returned value afterwards. On the UI side, it should check that a long press on imageView18 leaves the icon, startOderStop and musicPlayerPauseUndPlay unchanged. Finally, after a completion in mode 1 at index 0, the next index must be the last entry.

@@ -68,9 +68,19 @@
     String url;
     String titel;
     /**
-     * Playback mode, read from preferences at each song completion in nextSong.
+     * Playback mode, read from preferences at each song completion in nextSong. A long press on
+     * the play button moves it on to the next mode.
      */
     int wiedergabe;
+    /**
+     * Names shown in a toast after a mode change, indexed by the stored mode value. The order
+     * follows the values the completion listener in nextSong knows.
+     */
+    final String[] wiedergabeNamen = {
+            "Play to the start of the list",
+            "Loop the list",
+            "Repeat the current song"
+    };
     /**
      * Set only in mode 0 of nextSong: 1 when a lower index is left to play, 0 when the list has
      * ended.
@@ -327,8 +337,9 @@
 
     /**
      * Shows the player bar when the flag musicPlayerPauseUndPlay is 1, and otherwise shows the
-     * list container. Each call sets fresh click listeners, replacing the previous ones, and
-     * reloads datenAuslesen and position from preferences.
+     * list container. Each call sets fresh click listeners and the long-press listener of the play
+     * button, replacing the previous ones, and reloads datenAuslesen and position from
+     * preferences.
      */
     public void musicPlayer(){
         if(sharedPreferences.getInt("musicPlayerPauseUndPlay", 0) ==  1){
@@ -418,6 +429,18 @@
 
             ImageView ButtonPlay = findViewById(R.id.imageView18);
             ButtonPlay.setImageResource(R.drawable.pause);
+
+            // A long press moves the playback mode on by one, wrapping from the last mode to the
+            // first. The running song, its state and the icon are not touched; nextSong reads the
+            // new mode when the current song ends. Returning true keeps the click from firing too.
+            findViewById(R.id.imageView18).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int modus = wechsleWiedergabe();
+                    Toast.makeText(b_zzzzzzzzzz_music_player_en.this, "Playback mode: " + wiedergabeNamen[modus], Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
 
             // startOderStop: 0 = playing, 1 = paused, 2 = playback finished
             findViewById(R.id.imageView18).setOnClickListener(new View.OnClickListener() {
@@ -756,6 +779,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // playback mode: 0 = play on until the list start, 1 = loop the list, 2 = repeat the current song
+                // (a long press on the play button steps through these values)
                 wiedergabe = sharedPreferences.getInt("positionMusicPlayerWiedergabe", 0);
 
                 if(wiedergabe == 0) {
@@ -923,4 +947,24 @@
             }
         });
     }
+
+    /**
+     * Stores the mode after the current one under positionMusicPlayerWiedergabe and returns it.
+     * Example: 0 gives 1, 1 gives 2 and 2 gives 0. A stored value outside the known modes starts
+     * over at 0.
+     */
+    private int wechsleWiedergabe() {
+        int modus = sharedPreferences.getInt("positionMusicPlayerWiedergabe", 0);
+
+        if (modus < 0 || modus >= wiedergabeNamen.length - 1) {
+            modus = 0;
+        } else {
+            modus++;
+        }
+
+        wiedergabe = modus;
+        sharedPreferences.edit().putInt("positionMusicPlayerWiedergabe", modus).apply();
+
+        return modus;
+    }
 }
